Two list scenes can only be compared as a whole: they are equal or they are not. A screen moving from one scene to the next therefore can't tell a mere filter change from a move to another sport, tab, competition or follow, and has to treat every difference alike. Callers should be able to ask which parts differ between a scene and the one before it, with follow type and follow id counted as one part, and whether both show the same list apart from the filter. Equality and hashing must keep giving today's results.

ListScene answers exactly one question about a pair of scenes. The equals method runs a single chained condition over sport, tab, competitionId, followType, followId and filter, and returns true or false. Every mismatch ends in the same false, so the knowledge of which field failed is gone by the time the caller gets the answer.

That matters because the six fields don't carry the same weight for a screen. A different filter probably narrows or reorders a list the user is already looking at, while a different sport or competition means another list altogether. A caller that wants to treat these differently today has to read the public fields and repeat the comparison itself. It would also have to know that sport and tab go by identity while filter goes through Intrinsics.a. That rule belongs here, and copying it elsewhere invites the copies to drift.

The shape I settle on is an int in which each part that differs sets one bit, returned by changesFrom, with public constants naming the bits. Several parts can change at once, for example when a tap opens another competition on another tab, so a result that names only the first mismatch would lose information. A set of enum values would also work, but it means a further type and an allocation for what is a handful of independent yes or no answers. Plain int constants are enough for that.

I count followType and followId as one part, CHANGED_FOLLOW. Going by the names, the id only makes sense together with its type: id 40 of type 1 and id 40 of type 2 are presumably different things that happen to share a number. Reporting the two separately would tempt a caller to check the id alone and miss that case. Sport, tab, competition and filter each get their own bit, and all of them are reported independently, so a changed sport doesn't hide a changed tab.

On top of that I want a direct answer to the most likely question, whether both scenes show the same list once the filter is left aside. isSameListAs masks CHANGED_FILTER out of the result and checks that nothing remains. It is also true for two fully equal scenes, which is the sensible reading: no difference at all is still the same list. A caller that needs to know that the filter and only the filter moved can compare the result of changesFrom with CHANGED_FILTER.

Take a scene with competitionId 17, followType 1 and followId 40, and a second one that matches it except for an unequal filter. Under the present condition equals gives false and that is all anyone learns. With the new code equals still gives false, changesFrom gives 16, and isSameListAs gives true. Now let the second scene keep the filter but have competitionId 0 and followType 2. Equals is false before and after, changesFrom gives 4 plus 8, so 12, and isSameListAs is false. The competition id 0 gets no special meaning; it is simply a number that differs from 17.

I could leave equals as it stands and put the new comparison beside it, but then two lists of fields would have to agree forever. Making equals return true exactly when changesFrom gives 0 keeps one set of rules. Each test in the new method is the negation of one conjunct in the old condition, with the two follow conjuncts joined by an or, so the results match. The one cost is that the old condition stops at the first mismatch, while the new method always goes on to compare the filters. That is a small price unless filter comparison is expensive, which still has to be checked.

The argument of changesFrom goes through Intrinsics.e with its name, as the constructor probably does for its own object arguments. A screen showing its first scene has nothing to compare with, and I leave that decision to the caller, since inventing an all-changed answer for a missing scene could hide a mistake. The comments need care as well: the one on identity comparison moves to where the comparison now lives, and the hashCode comment should point at changesFrom. The hash computation itself needs no change, because the fields compared are the same six.

Tests should change one field at a time and check that exactly the expected bit comes back, with followType alone and followId alone both giving CHANGED_FOLLOW. One case with several differences should check that the bits combine, and one with equal but distinct filter objects should give 0. It is also worth pinning that equals agrees with changesFrom being 0 in all of these cases, and that isSameListAs turns false as soon as anything besides the filter differs.

@@ -1,6 +1,8 @@
 /*
  * Identifies one list screen by sport, tab, competition id, follow type, follow id and filter, and
  * compares scenes on all six, so two scenes built from the same values are equal and hash alike.
+ * It also tells which parts differ between two scenes, so that a change of filter alone can be told
+ * apart from a move to another list.
  */
 package app.follow;
 
@@ -8,6 +10,14 @@
 import th.Intrinsics;
 
 public final class ListScene {
+    // Parts in which two scenes can differ; changesFrom combines them as bits.
+    public static final int CHANGED_SPORT = 1;
+    public static final int CHANGED_TAB = 1 << 1;
+    public static final int CHANGED_COMPETITION = 1 << 2;
+    /** Covers followType and followId together, since an id is only meaningful with its type. */
+    public static final int CHANGED_FOLLOW = 1 << 3;
+    public static final int CHANGED_FILTER = 1 << 4;
+
     public final FollowConfig sport;
     public final TabKind tab;
     public final long competitionId;
@@ -31,6 +41,40 @@
         this.filter = previewFilter;
     }
 
+    /**
+     * Returns the CHANGED_ bits of all parts in which this scene differs from previous, or 0 if the
+     * two are equal.
+     */
+    public final int changesFrom(ListScene previous) {
+        Intrinsics.e("previous", previous);
+        int changes = 0;
+        // sport and tab are compared by identity, so equal scenes must hold the same instances; the
+        // ids compare numerically, and filter is compared through Intrinsics.a.
+        if (this.sport != previous.sport) {
+            changes |= CHANGED_SPORT;
+        }
+        if (this.tab != previous.tab) {
+            changes |= CHANGED_TAB;
+        }
+        if (this.competitionId != previous.competitionId) {
+            changes |= CHANGED_COMPETITION;
+        }
+        if (this.followType != previous.followType || this.followId != previous.followId) {
+            changes |= CHANGED_FOLLOW;
+        }
+        if (!Intrinsics.a(this.filter, previous.filter)) {
+            changes |= CHANGED_FILTER;
+        }
+        return changes;
+    }
+
+    /**
+     * Whether both scenes show the same list, leaving the filter aside. Equal scenes do too.
+     */
+    public final boolean isSameListAs(ListScene previous) {
+        return (changesFrom(previous) & ~CHANGED_FILTER) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,18 +83,14 @@
             return false;
         }
         ListScene listScene = (ListScene) obj;
-        // sport and tab are compared with ==, so equal scenes must hold the same instances; the
-        // ids compare numerically, and filter is compared through Intrinsics.a.
-        if (this.sport == listScene.sport && this.tab == listScene.tab && this.competitionId == listScene.competitionId && this.followType == listScene.followType && this.followId == listScene.followId && Intrinsics.a(this.filter, listScene.filter)) {
-            return true;
-        }
-        return false;
+        // The rules for comparing each field live in changesFrom.
+        return changesFrom(listScene) == 0;
     }
 
     public final int hashCode() {
         // Combines sport, tab, competitionId, followType and followId in that order through
-        // HashUtil and then adds the filter hash, so every field that equals checks also feeds the
-        // hash.
+        // HashUtil and then adds the filter hash, so every field that changesFrom compares for
+        // equals also feeds the hash.
         return this.filter.hashCode() + HashUtil.mixLong(HashUtil.mixInt(this.followType, HashUtil.mixLong((this.tab.hashCode() + (this.sport.hashCode() * 31)) * 31, 31, this.competitionId), 31), 31, this.followId);
     }
 
